When a dialog lookup or a list row lookup fails, the assertion message says almost nothing: "no view in the dialog" hides both which view was wanted and whether any dialog was showing, and "no row …" hides what rows were there. Failing tests should say what they saw.

Right now `inDialog` folds two different failures into one message. It takes the latest dialog from `ShadowDialog.getLatestDialog()`. If there is none, or it is not showing, the view is null. If the dialog is up but holds no shown view with the id, the view is also null. Both cases throw "no view in the dialog", with no id name. `rowWith` has the same gap. It walks the list's children and throws "no row " plus the wanted start, but never says what the rows did hold. The helper's job is to make a test read like a person using the phone, so a failure should read like what that person would see on screen.

For `inDialog` I split the two cases. A missing or closed dialog throws "no dialog shown, looking for " plus the id's entry name. A dialog without the view throws "no shown view " plus the entry name plus " in the dialog". That matches the wording `view` and `shown` already use. I get the entry name with the same `getResources().getResourceEntryName(id)` call those methods use, and I don't add a new helper just for this message. For `rowWith` I keep the texts of the rows' text views with that id as the loop passes them, and I add them to the message. `ArrayList` and `List` are already imported.

Successful lookups behave exactly as before. The same view or row comes back, and the same `AssertionError` type is thrown. Only the message text changes. `confirm()` and callers such as the user-layout and doctor-layout tests never read the message, so nothing downstream depends on it. Rows whose text view is missing are skipped in the listing, just as the match already skips them. Every id passed today is an R id, so the entry-name lookup cannot fail any more than it does in `view`.

Take a test that calls `confirm()` after its dialog has already closed. Today it fails with "no view in the dialog". With the change it fails with "no dialog shown, looking for right_btn". Now take `rowWith(list, R.id.device_tv, "Band")` over a list whose only row reads "Other". Today the message is "no row Band". With the change it is "no row Band among [Other]".

@@ -394,9 +394,14 @@
     /** The view with this id in the dialog shown last. */
     public static <V extends View> V inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        V view = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), id);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown, looking for " + RuntimeEnvironment.getApplication()
+                    .getResources().getResourceEntryName(id));
+        }
+        V view = find(dialog.getWindow().getDecorView(), id);
         if (view == null) {
-            throw new AssertionError("no view in the dialog");
+            throw new AssertionError("no shown view " + RuntimeEnvironment.getApplication()
+                    .getResources().getResourceEntryName(id) + " in the dialog");
         }
         return view;
     }
@@ -482,13 +487,18 @@
     /** The shown row of the list whose text view with this id starts with the text. */
     public static View rowWith(ListView list, int id, String start) {
         idle();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null && text.getText().toString().startsWith(start)) {
+            if (text == null) {
+                continue;
+            }
+            if (text.getText().toString().startsWith(start)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + start);
+            rows.add(text.getText().toString());
+        }
+        throw new AssertionError("no row " + start + " among " + rows);
     }
 
     /**
